On the pay screen, the pay button can be tapped again while a payment is already under way. Each tap sends the order again. The response is then handled with whatever method is selected at that moment, not the method that was sent. The result callback is a single shared slot, so if another pay screen registered later, success closes the wrong screen. A response without a "data" object crashes the screen. Each order should be submitted once per attempt, with tapping allowed again only after a failure or cancel. Each response should use the method it was requested with. The outcome should reach this screen, and a missing "data" object should count as a failed payment.

Today a tap on zhifuBtn checks that a payment method is selected, writes the choice into the field zhifuType, shows the progress indicator and sends editUserOrderOneInfo with paymentid and trade_sn. When the response arrives, doSuccess dismisses the indicator and reads zhifuType again to choose between zhifubao and weixinZhifu. The button is never disabled. Once cancelProcess has run and the payment app is opening, or the user has come back from it before any result arrives, another tap sends the same trade_sn a second time and starts a second payment for the same order.

Reading zhifuType inside doSuccess is the second part of the problem. The field belongs to the screen, not to the request. Suppose the user pays with weixin, so request one carries paymentid "2". The user then comes back, selects zhifubao and taps again. zhifuType is now "1". If request one's response is handled after that, doSuccess takes the zhifubao branch and reads subject, body and notify_url from a "data" object that holds prepayid, noncestr, timestamp and sign. Every value passed to zhifubao except payment_amount is then missing. With the change, each tap copies the choice into a final local, paymentid. That local is sent as the request's paymentid and read by that request's doSuccess, so request one always reaches weixinZhifu. zhifuType is still assigned, because it is public and other code may read it.

The third part is the callback. getDatas stores an anonymous ZhifuResult in the static UserUtils.zhifuResult, and the existing comment says a later assignment elsewhere replaces it. The pay screen is opened both from the bill confirmation screen and from the bill list, so two instances can exist. If instance A registers, instance B registers after it, and B is then left with back, the static slot still holds B's callback. A payment started from A then toasts on B and finishes B, which is already gone, and A stays open. I keep the callback in a private field and store it into UserUtils.zhifuResult again right before zhifubao or weixinZhifu is called. The screen that starts a payment is then the one that hears its outcome. The registration in getDatas stays where it is, so nothing changes for code that expects a callback to be present as soon as the screen opens.

I considered re-registering in onResume instead. That would also restore the slot, but it ties registration to visibility rather than to starting a payment. Returning from the payment app resumes the screen at an uncertain moment relative to the result. Registering at launch time is the narrower fix and sits next to the call it protects.

For double submission, I disable the button from the tap until a failure or cancel is known. I do not use a boolean flag, because a disabled button also tells the user that something is in progress. onClick is not even delivered while the button is disabled. A small private helper, setPayEnabled, sets the enabled state and does nothing when zhifuBtn is null. The callback is registered even without order data, and in that case the views were never bound, so calling zhifuBtn directly from onError or onCancel could throw.

The button is enabled again in three places. The first is doError, because the server refused the request and the user should be able to retry; its comment already promises that the button stays usable. The second is the callback's onError, whose comment says the screen stays open so the user can tap pay again. The third is onCancel, which today does nothing and now only re-enables. onSuccess leaves the button disabled, because the screen finishes right away and a further tap in that gap would only submit a paid order again.

The missing "data" case is the last gap. acd.getDataValue("data") is dereferenced at once, so a response without it throws a NullPointerException inside doSuccess. This probably runs on the main thread, since it dismisses the indicator, and the exception would take the screen down. Without parameters nothing can be started, so I treat it as a failed payment: the existing "支付失败" toast is shown, the button is enabled again and doSuccess returns null as it already does. I do not add a new message, because the failure text already exists and means the same thing to the user.

An example under the present lines: weixin is checked and the user taps. Then zhifuType is "2", paymentid "2" is sent, the button stays enabled and a second tap sends a second request. Under the new lines the same tap also sets paymentid to "2" and disables the button. The second tap is not delivered, and the response goes to weixinZhifu with prepayid, noncestr, timestamp and sign as before. If the user then cancels in the payment app, onCancel enables the button, and a tap with zhifubao checked sends paymentid "1" and reaches zhifubao with payment_amount from billData, exactly as today.

A second example: the server answers without "data". Today doSuccess throws while reading data. Under the new lines the user sees "支付失败", the indicator has already been dismissed by cancelProcess, and the button is usable again.

One edge needs checking. The button now depends on onError or onCancel to come back after a payment is launched. If either payment path can close without calling the ZhifuResult at all, the button would stay disabled until the screen is reopened. I expect both paths to report a user cancel through onCancel, but that still has to be checked where UserUtils.zhifuResult is invoked. The order_type branches, the prices, the request fields other than paymentid's source, and the texts of existing toasts do not change.

A test should pin these points down. A tap disables the button, and doError enables it again. The callback's onError and onCancel enable it, while onSuccess does not. A request sent with paymentid "2" reaches weixinZhifu even if zhifuType has become "1" before its response arrives. A response without "data" toasts "支付失败" instead of throwing. UserUtils.zhifuResult holds this screen's callback at the moment a payment is launched, even after another instance registered its own.

@@ -55,8 +55,18 @@
 	public RadioButton weixin;
 	public RadioButton zhifubao;
 	
+	/**
+	 * zhifuType is the method of the latest tap. Each request keeps its own copy, so a response
+	 * is always handled with the method it was sent with.
+	 */
 	public String zhifuType;
 	public RadioGroup rg;
+	
+	/**
+	 * The result callback of this screen, registered again each time a payment is started so
+	 * that another pay screen cannot have replaced it.
+	 */
+	private ZhifuResult zhifuCallback;
 	
 	public Button zhifuBtn;
 	
@@ -92,6 +102,16 @@
 	@Override
 	public int setLayout() {
 		return R.layout.activity_pay;
+	}
+	
+	/**
+	 * Enables or disables the pay button. Without order data the button was never bound, and
+	 * nothing happens.
+	 */
+	private void setPayEnabled(boolean enabled){
+		if(zhifuBtn!=null){
+			zhifuBtn.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -166,10 +186,12 @@
 	@Override
 	public void getDatas() {
 		
-		// The callback is stored in a static field before the null check, so it is registered even
-		// without order data, and a later assignment elsewhere replaces it. onError leaves the
-		// screen open so the user can tap pay again, and onCancel does nothing.
-		UserUtils.zhifuResult = new ZhifuResult() {
+		// The callback is kept in a field and stored in the static field before the null check, so
+		// it is registered even without order data. A later assignment elsewhere replaces it, so it
+		// is stored again right before each payment starts. onSuccess leaves the pay button
+		// disabled while the screen closes. onError and onCancel enable it again so the user can
+		// tap pay once more.
+		zhifuCallback = new ZhifuResult() {
 			@Override
 			public void onSuccess() {
 				toast("支付成功");
@@ -179,12 +201,15 @@
 			@Override
 			public void onError() {
 				toast("支付失败");
+				setPayEnabled(true);
 			}
 			
 			@Override
 			public void onCancel() {
+				setPayEnabled(true);
 			}
 		};
+		UserUtils.zhifuResult = zhifuCallback;
 		
 		// without order data the views were never bound
 		if(zhifuBtn==null){
@@ -199,14 +224,19 @@
 					toast("请选择支付方式");
 				}else{
 					// Checked weixin gives "2". Any other checked button, such as zhifubao, gives
-					// "1". The value is sent as paymentid and read again in doSuccess.
-					zhifuType = weixin.isChecked()?"2":"1";
+					// "1". The value is sent as paymentid, and doSuccess reads this request's own
+					// copy, not zhifuType, which a later tap may overwrite.
+					final String paymentid = weixin.isChecked()?"2":"1";
+					zhifuType = paymentid;
+					// The button stays disabled from here until the request fails or the payment
+					// reports a failure or cancel, so the same order is not submitted twice.
+					setPayEnabled(false);
 					showProcess();
 					AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 					acd.putStringValue("url", UrlUtils.baseUrl + "/Api/user/editUserOrderOneInfo");
 					acd.putStringValue("user_id", UserUtils.userDetail.getStringValue("id"));
 					acd.putStringValue("ticket", UserUtils.userDetail.getStringValue("ticket"));
-					acd.putStringValue("paymentid", zhifuType);
+					acd.putStringValue("paymentid", paymentid);
 					// trade_sn from the parsed order tells the server which order the chosen
 					// method applies to.
 					acd.putStringValue("trade_sn", billData.getStringValue("trade_sn"));
@@ -217,7 +247,17 @@
 							// The "data" object holds the parameters for the chosen method, with
 							// different keys for each branch.
 							AbstractCommonData data = acd.getDataValue("data");
-							if(zhifuType.equals("1")){
+							if(data==null){
+								// Without payment parameters nothing can be started, so this
+								// counts as a failed payment and the button is enabled again.
+								toast("支付失败");
+								setPayEnabled(true);
+								return null;
+							}
+							// Store this screen's callback again in case another pay screen
+							// replaced it since getDatas ran.
+							UserUtils.zhifuResult = zhifuCallback;
+							if(paymentid.equals("1")){
 								// The amount comes from billData's payment_amount, while trade_sn
 								// and the other fields come from the response.
 								zhifubao(data.getStringValue("subject"),data.getStringValue("body"),billData.getStringValue("payment_amount"),data.getStringValue("trade_sn"),data.getStringValue("notify_url"));
@@ -229,9 +269,10 @@
 						}
 						@Override
 						public AbstractCommonData doError(AbstractCommonData acd) {
-							// On error the indicator is dismissed and no message is shown, so the
-							// button stays usable for another try.
+							// On error the indicator is dismissed and no message is shown, and the
+							// button is enabled again for another try.
 							cancelProcess();
+							setPayEnabled(true);
 							return null;
 						}
 					});
